The float-pair packing rule is written out three times, once for each type pair handled by cases 23 to 28. Unpacking is also repeated three times. Case 2 decodes its two colour slots, index 0 and index 11, with two identical copies of the same FALSE-or-Integer block.

A fix to one copy can silently miss the others, and the sign-masking detail is easy to lose. Each rule should live in exactly one place and be shared by every case that uses it. Results and exceptions must stay exactly as they are today, because saved lists and packed values depend on them.

Cases 23, 25 and 27 each take a wrapper with a long field a and split it the same way. They shift right by 32 and narrow to int for the first float, mask with 0xffffffffL and narrow for the second, then pass both through Float.intBitsToFloat into a new q.m_2. Cases 24, 26 and 28 do the reverse. They read pair.a and pair.b, shift the raw bits of the first left by 32, OR in the raw bits of the second masked with 0xffffffffL, and wrap the long in n3.g_2, x1.e_2 or x1.b_2. The only differences between the three pairs are the wrapper types. The arithmetic is character for character the same.

The explanation of why the mask matters sits only in case 24. Cases 26 and 28 repeat the expression with no comment. The reason the low half must be masked lives in one copy, while the code depending on it lives in three.

Case 2 has the same problem on a smaller scale. Index 0 and index 11 are both required colour entries. Each is offered to za.i_2.a with FALSE, and that answer is thrown away. A value equal to FALSE becomes a y1.q_2 built from y1.q_2.l. Anything else non-null is cast to Integer and converted by y1.w_2.c, and a null entry leaves the colour null so that getClass() throws NullPointerException. Each copy is about seventeen lines. The second copy's comment exists only to say it is the same rule as the first.

I want each rule defined once. For the packing, that means two private static helpers on the class. unpackFloats takes a long and returns the q.m_2. packFloats takes a q.m_2 and returns the long. Each case then reduces to reading its field or casting its argument, calling the helper, and wrapping the result in its own type. The comments on sign extension and raw NaN bits move onto packFloats, where they cover all three callers at once. The 0x3F80000040000000 example moves onto unpackFloats.

For the colours, a private static restoreColor takes the raw list entry and returns the long that case 2 currently reads from firstColor.a and twelfthColor.a. It performs the same za.i_2.a call with Boolean.FALSE, the same equals test, the same Integer cast and y1.w_2.c conversion, and the same getClass() on a possibly null colour. That way the failure for a missing required colour is still a NullPointerException, not something new.

I considered going further and folding every required and optional saver lookup in cases 1 and 2 into helpers too. That pattern is repeated far more often. However, it mixes two saver types: g0_2, whose b is called directly, and c0.o0_2, whose b is cast to ya.l_2. It also reads several default constants that are never used. Untangling it would change the order of static field reads across many entries. The colour rule and the packing rule are self-contained, have no static reads that matter for ordering, and are exactly duplicated. So I keep this change to those two rules and leave the saver lookups as they stand.

Behaviour has to be identical, so I check each path. In case 23 with a null argument, today the cast succeeds and packed.a throws NullPointerException. Under the new lines, ((n3.g_2) value).a throws the same exception before unpackFloats is entered. A wrongly typed argument still fails at the same cast with ClassCastException. In case 24 with null, today pair.a throws. Now the cast passes null into packFloats, whose first statement reads pair.a and throws the same way. Cases 25 to 28 follow the same shape.

The packing arithmetic itself is moved, not rewritten. Take a q.m_2 of -1.0f and 2.0f. floatToRawIntBits gives 0xBF800000 and 0x40000000. The first, widened and shifted, becomes 0xBF80000000000000. The second, widened, would be 0x0000000040000000 even without the mask, because its sign bit is clear. ORed together they give 0xBF80000040000000 today and under packFloats alike. Unpacking that long shifts right by 32 and narrows to 0xBF800000, which is -1.0f, and masks to 0x40000000, which is 2.0f. That round trip holds both before and after.

The case where the mask really matters is a negative second float. For 1.0f and -1.0f, the unmasked widening of 0xBF800000 would fill the high half with ones. With the mask, the result is 0x3F800000BF800000. The helper keeps the mask in the same position in the expression, so precedence is unchanged. The shift binds tighter than the bitwise AND, and the AND binds tighter than the OR.

For the colours, take a list whose index 0 is Boolean.FALSE. Today firstEntry.equals(falseMarker) is true, so firstField is y1.q_2.l read through a new y1.q_2. Under restoreColor the same comparison against Boolean.FALSE produces the same y1.q_2 and returns its a. If index 11 holds an Integer, both versions cast it and pass it to y1.w_2.c. If it holds a String, both throw ClassCastException at that cast. If it is null, both skip construction and throw at getClass().

Case 2 still reads y1.q_2.m into unspecifiedMarker before the first entry, and it still uses its local falseMarker for every later slot apart from index 6 and index 11. Only the two colour blocks change. Index 11 is still decoded between index 10 and index 12, so the order of restorer calls across the list, and any side effects they carry, is preserved. The default case's comment says that, unlike cases 23 to 28, it reads the halves as integers. That stays true, since those cases still read float bit patterns. The default case itself stays as it is because its rule is different.

The file header says cases 23 to 28 split a long into two floats and join them back. It says nothing about the colour rule. I extend those sentences so that the header mentions the shared colour decoding for case 2 and the shared packing helpers, and I keep the rest of the header as it is. The helpers are private and static, so nothing outside the class gains a new entry point. The constructors, the field e and the k signature are untouched. The new a3.c0_2(17) call in a0.g0_2 keeps compiling and keeps getting the variant 17 behaviour.

A test should pin the packing round trip for several pairs through each of the three wrapper types: 1.0f and 2.0f, 1.0f and -1.0f, and a NaN with a nonzero payload, checking that raw bits survive exactly. It should also check that packing the pair taken from 0x3F80000040000000 gives that same long back. For case 2, a fourteen-entry list should put FALSE at index 0 and an Integer at index 11, and check both long fields of the rebuilt k0_2. Further lists should put null at index 0 and a String at index 11 and assert NullPointerException and ClassCastException respectively.

@@ -3,8 +3,9 @@
  * object is built. Each call casts its argument to the type its case expects. Cases 1 and 2
  * rebuild records from saved lists: required entries are unwrapped to primitives, and optional
  * entries pass through the restorer held in a saver's b field. Case 2 reads the 14-slot layout
- * that d0_2 variant 0 writes. Cases 23 to 28 split a long into two floats and join them back.
- * Other cases run a side effect or wrap the value in a new object.
+ * that d0_2 variant 0 writes, decoding both of its colour slots with one shared rule. Cases 23 to
+ * 28 split a long into two floats and join them back, all through the same pair of packing
+ * helpers. Other cases run a side effect or wrap the value in a new object.
  */
 package a3;
 
@@ -41,6 +42,31 @@
      */
     public c0_2(o5.v_2 source) {
         e = 13;
+    }
+
+    /**
+     * Decodes a required colour entry of a saved list. The entry is first offered to za.i_2.a
+     * with FALSE, whose answer is not used. FALSE itself stands for y1.q_2.l; any other non-null
+     * entry must be an Integer, or the cast throws ClassCastException, and its value is converted
+     * by y1.w_2.c. A null entry leaves the colour null, so getClass() throws NullPointerException.
+     */
+    private static long restoreColor(Object entry) {
+        Boolean falseMarker = Boolean.FALSE;
+        za.i_2.a(entry, falseMarker);
+        y1.q_2 color;
+        if (entry != null) {
+            if (entry.equals(falseMarker)) {
+                long unspecified = y1.q_2.l;
+                color = new y1.q_2(unspecified);
+            } else {
+                long converted = y1.w_2.c((Integer) entry);
+                color = new y1.q_2(converted);
+            }
+        } else {
+            color = null;
+        }
+        color.getClass();
+        return color.a;
     }
 
     @Override
@@ -170,24 +196,9 @@
                     Object firstEntry = entries.get(0);
                     long unspecifiedMarker = y1.q_2.m;
                     Boolean falseMarker = Boolean.FALSE;
-                    za.i_2.a(firstEntry, falseMarker);
-                    y1.q_2 firstColor;
-                    if (firstEntry != null) {
-                        // A colour entry equal to FALSE becomes y1.q_2.l. Any other non-null entry
-                        // must be an Integer, or the cast throws ClassCastException, and its value
-                        // is converted by y1.w_2.c.
-                        if (firstEntry.equals(falseMarker)) {
-                            long unspecified = y1.q_2.l;
-                            firstColor = new y1.q_2(unspecified);
-                        } else {
-                            long converted = y1.w_2.c((Integer) firstEntry);
-                            firstColor = new y1.q_2(converted);
-                        }
-                    } else {
-                        firstColor = null;
-                    }
-                    firstColor.getClass();
-                    long firstField = firstColor.a;
+                    // Index 0 is a required colour; restoreColor applies the FALSE-or-Integer rule
+                    // and rejects a null entry.
+                    long firstField = restoreColor(firstEntry);
                     Object secondEntry = entries.get(1);
                     n3.q_2[] units = n3.p_2.b;
                     // One restorer serves both index 1 and index 7, since both hold n3.p_2 values.
@@ -247,23 +258,8 @@
                             ? null
                             : (h3.b_2) ((ya.l_2) eleventhSaver.b).k(eleventhEntry);
                     Object twelfthEntry = entries.get(11);
-                    za.i_2.a(twelfthEntry, falseMarker);
-                    y1.q_2 twelfthColor;
-                    if (twelfthEntry != null) {
-                        // Same colour rule as index 0: FALSE gives y1.q_2.l, and an Integer goes
-                        // through y1.w_2.c.
-                        if (twelfthEntry.equals(falseMarker)) {
-                            long unspecified = y1.q_2.l;
-                            twelfthColor = new y1.q_2(unspecified);
-                        } else {
-                            long converted = y1.w_2.c((Integer) twelfthEntry);
-                            twelfthColor = new y1.q_2(converted);
-                        }
-                    } else {
-                        twelfthColor = null;
-                    }
-                    twelfthColor.getClass();
-                    long twelfthField = twelfthColor.a;
+                    // Same required colour rule as index 0.
+                    long twelfthField = restoreColor(twelfthEntry);
                     Object thirteenthEntry = entries.get(12);
                     c0.o0_2 thirteenthSaver = h0_2.j;
                     l3.l_2 thirteenthValue = za.i_2.a(thirteenthEntry, falseMarker) || thirteenthEntry == null
@@ -432,59 +428,20 @@
                     float amount = ((q.l_2) value).a;
                     return new n3.f_2(amount);
                 }
+            // Cases 23 to 28 share unpackFloats and packFloats; each odd case unpacks one wrapper
+            // type and the following even case packs the pair back into that same type.
             case 23:
-                {
-                    n3.g_2 packed = (n3.g_2) value;
-                    // The high 32 bits hold the first float and the low 32 bits the second. For
-                    // example, 0x3F80000040000000 unpacks to 1.0f and 2.0f.
-                    float first = Float.intBitsToFloat((int) (packed.a >> 32));
-                    float second = Float.intBitsToFloat((int) (packed.a & 0xffffffffL));
-                    return new q.m_2(first, second);
-                }
+                return unpackFloats(((n3.g_2) value).a);
             case 24:
-                {
-                    q.m_2 pair = (q.m_2) value;
-                    float first = pair.a;
-                    float second = pair.b;
-                    // Masking the low half with 0xffffffffL stops sign extension. Without it, a
-                    // negative pattern such as -1.0f (0xBF800000) would spread its sign into the
-                    // high half. Raw bits keep NaN payloads exact, so unpacking reverses this.
-                    long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                    return new n3.g_2(packed);
-                }
+                return new n3.g_2(packFloats((q.m_2) value));
             case 25:
-                {
-                    x1.e_2 packed = (x1.e_2) value;
-                    // Same split as case 23, applied to x1.e_2; case 26 packs the pair back the
-                    // same way.
-                    float first = Float.intBitsToFloat((int) (packed.a >> 32));
-                    float second = Float.intBitsToFloat((int) (packed.a & 0xffffffffL));
-                    return new q.m_2(first, second);
-                }
+                return unpackFloats(((x1.e_2) value).a);
             case 26:
-                {
-                    q.m_2 pair = (q.m_2) value;
-                    float first = pair.a;
-                    float second = pair.b;
-                    long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                    return new x1.e_2(packed);
-                }
+                return new x1.e_2(packFloats((q.m_2) value));
             case 27:
-                {
-                    x1.b_2 packed = (x1.b_2) value;
-                    // Same split for x1.b_2; case 28 is its inverse.
-                    float first = Float.intBitsToFloat((int) (packed.a >> 32));
-                    float second = Float.intBitsToFloat((int) (packed.a & 0xffffffffL));
-                    return new q.m_2(first, second);
-                }
+                return unpackFloats(((x1.b_2) value).a);
             case 28:
-                {
-                    q.m_2 pair = (q.m_2) value;
-                    float first = pair.a;
-                    float second = pair.b;
-                    long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                    return new x1.b_2(packed);
-                }
+                return new x1.b_2(packFloats((q.m_2) value));
             default:
                 {
                     // Unlike cases 23 to 28, the halves are read as 32-bit integers, not as float
@@ -501,4 +458,26 @@
     public c0_2(int variant) {
         e = variant;
     }
+
+    /**
+     * Splits a packed long into its float pair. The high 32 bits hold the first float and the low
+     * 32 bits the second. For example, 0x3F80000040000000 unpacks to 1.0f and 2.0f.
+     */
+    private static q.m_2 unpackFloats(long packed) {
+        float first = Float.intBitsToFloat((int) (packed >> 32));
+        float second = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        return new q.m_2(first, second);
+    }
+
+    /**
+     * Packs a float pair into one long, the inverse of unpackFloats. Masking the low half with
+     * 0xffffffffL stops sign extension. Without it, a negative pattern such as -1.0f (0xBF800000)
+     * would spread its sign into the high half. Raw bits keep NaN payloads exact, so unpacking
+     * reverses this.
+     */
+    private static long packFloats(q.m_2 pair) {
+        float first = pair.a;
+        float second = pair.b;
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
